The permission dialog only reports back when every requested permission is granted. If the user refuses storage or camera access after pressing either button, the dialog has already closed and the screen hears nothing, so it cannot explain why nothing happened or point the user to settings. Screens should be able to opt in to being told that the request was refused, and which of the two buttons started it. Screens that do not opt in must behave exactly as they do now, and both existing callback styles must keep working unchanged.

Both branches of onClick make the same call, permissionRequester.request(permissions), and subscribe a Consumer<Boolean>. Inside accept, the only path is `if (granted)`, which then calls listener.onConfirm() or listener.onCancel() after a null check. When granted is false, accept simply returns. The comment above the confirm branch says so outright: "a denial gives no callback". Right after the request starts, dismiss() closes the dialog, so from the user's side the dialog vanishes, the system permission prompt appears, and if they refuse, the screen they are on does nothing.

This gap comes from the shape of the callbacks. PermissionDialogListener has only onConfirm and onCancel, and the adapter for PermissionCallback maps onPositive and onNegative onto those same two. Neither has a way to express "refused". So a hosting screen has no hook for a toast, a rationale, or a link to app settings.

The obvious fix the code suggests is to add a third method to PermissionDialogListener. I am not doing that. Many screens, in both the longcheng and logistics packages, implement PermissionDialogListener or PermissionCallback as anonymous classes. A new abstract method would stop all of them from compiling. A Java 8 default method would avoid that, but it depends on the build's desugaring settings, which I would still have to check. It would also quietly route the new event through the PermissionCallback adapter, which then needs a matching method of its own. A separate, opt-in listener keeps both existing interfaces exactly as they are. Every current constructor call keeps compiling and keeps getting only onConfirm or onCancel on a grant.

So I add a small nested interface, PermissionDeniedListener, with one method, onPermissionDenied(boolean fromConfirm). I also add a public deniedListener field next to listener, matching how the other state in this class is exposed. The setter, setPermissionDeniedListener, returns the dialog itself. A screen can then write `new PermissionDialog(this, cb).setPermissionDeniedListener(...)` and keep a reference to call show() on, which fits how some of the callers already hold the dialog in a local before showing it.

The boolean argument is worth having. Both buttons request the identical permission array, so from the listener's side a bare "denied" would not say which action the user was trying. A screen where confirm means "take a photo" and cancel means "pick from the album" may want to word its message differently. Passing true for the confirm button and false for the cancel button gives that, without an enum or a second method.

In each accept, the `if (granted)` block gains an else that calls a private helper, notifyDenied, with true or false. The helper holds the single null check on deniedListener, so the two branches do not each repeat it. The granted path is untouched: the same null check on listener and the same onConfirm or onCancel call. The two inline comments in onClick need updating. The confirm one claims a denial gives no callback, and the cancel one says onCancel is "likewise" only called on a full grant, which stays true but should also mention the denial route. The file's header comment describes the listeners, so I extend it with a sentence about the optional denial listener and the fact that without one a refusal stays silent.

Take an example. A screen builds the dialog with a PermissionDialogListener and sets no denial listener. The user presses tv_confirm and refuses the camera. RxPermissions emits false, accept sees granted == false, the new else calls notifyDenied(true), deniedListener is null, and nothing happens. That is the same as today. Now take the same screen with a denial listener set. The user presses tv_cancel and refuses storage. Today nothing is reported. With the new lines, onPermissionDenied(false) runs once, and onCancel does not run. If the user instead grants all three permissions after pressing tv_cancel, onCancel runs exactly as now and the denial listener is not touched.

There are some edge cases. RxPermissions' request emits a single combined Boolean, true only if every permission in the array is granted. So a partial grant, such as storage yes and camera no, counts as a denial and reaches the new listener. That matches the existing comment's reading of the emission. Distinguishing "denied" from "denied and don't ask again" would need requestEach and the Permission objects, which changes how results are gathered. That is a different feature, so I leave it out. The denial listener is read when the result arrives, not when the button is pressed, so a listener set after show() but before the user answers is still honoured. Because dismiss() has already run by the time the result arrives, the callback fires with the dialog closed. That is true of onConfirm and onCancel today as well. It means the hosting activity may be finishing when the callback runs, the same caveat that already applies to the existing listeners.

Nothing else in the class needs to change. The constructors, the role-based button backgrounds, the Activity casts in show and dismiss, and the permissions array all stay as they are. The PermissionCallback adapter constructor still produces a PermissionDialogListener, and a screen using that style can chain the setter the same way, since the setter lives on the dialog, not on either interface.

A test should pin down the matrix of button and outcome. A grant after tv_confirm calls onConfirm only. A refusal after tv_confirm calls onPermissionDenied(true) only. A grant after tv_cancel calls onCancel only. A refusal after tv_cancel calls onPermissionDenied(false) only. It should also check that a refusal with no denial listener set neither throws nor calls the regular listener, and that the setter returns the same dialog instance so chaining works. Stubbing RxPermissions' request to emit a fixed Boolean is the natural seam, since permissionRequester is a public field.

@@ -4,6 +4,8 @@
  * user's role once to pick the button backgrounds, and binds the permission requester to the
  * hosting activity. show and dismiss do nothing once that activity is finishing or destroyed. A
  * second callback interface, with different method names, is adapted onto the same listener.
+ * A separate, optional denial listener hears when a request is refused and which button started
+ * it; without one, a refusal stays silent.
  */
 package app.decoration;
 
@@ -32,6 +34,7 @@
     public Context context;
     public TextView confirmButton, cancelButton;
     public PermissionDialogListener listener;
+    public PermissionDeniedListener deniedListener;
     public View rootView;
     public boolean isPersonalRole;
 
@@ -107,7 +110,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // RxPermissions emits true only when every requested permission is granted, so
-                // onConfirm runs only then; a denial gives no callback.
+                // onConfirm runs only then; otherwise the optional denial listener is told that
+                // the confirm button's request was refused.
                 permissionRequester.request(permissions).subscribe(new Consumer<Boolean>() {
 
                     @SuppressLint("CheckResult")
@@ -119,6 +123,8 @@
                                 listener.onConfirm();
 
                             }
+                        } else {
+                            notifyDenied(true);
                         }
                     }
                 });
@@ -128,7 +134,8 @@
                 break;
             case R.id.tv_cancel:
                 // The cancel button makes the same permission request, and onCancel is likewise
-                // called only when all permissions are granted.
+                // called only when all permissions are granted; a refusal goes to the optional
+                // denial listener, marked as coming from the cancel button.
                 permissionRequester.request(permissions).subscribe(new Consumer<Boolean>() {
 
                     @SuppressLint("CheckResult")
@@ -140,6 +147,8 @@
                                 listener.onCancel();
 
                             }
+                        } else {
+                            notifyDenied(false);
                         }
                     }
                 });
@@ -153,6 +162,21 @@
         // Same guard as dismiss: nothing is shown once the activity is finishing or destroyed.
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             super.show();
+        }
+    }
+
+    /**
+     * Sets the listener told when the permission request started by either button is refused.
+     * Passing null restores the silent behaviour. Returns this dialog so the call can be chained.
+     */
+    public PermissionDialog setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
+    private void notifyDenied(boolean fromConfirm) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(fromConfirm);
         }
     }
 
@@ -183,4 +207,13 @@
 
         void onCancel();
     }
+
+    /** Optional: hears that not every requested permission was granted. */
+    public interface PermissionDeniedListener {
+        /**
+         * @param fromConfirm true if the confirm button started the request, false if the cancel
+         *                    button did
+         */
+        void onPermissionDenied(boolean fromConfirm);
+    }
 }
